The "resend code" link on the code entry panel can be tapped again the moment a code is sent. Each tap fires another send request, so an impatient user can trigger a burst of codes and possibly run into server-side limits. After a code has been sent successfully, resending should be unavailable for a short cooldown, shown greyed out like the other disabled buttons, and then become available again on its own.

Today the resend link, tvResendCode, has a click listener wired in initViews, and onClick sends it to resendOtp. resendOtp calls callSendOtpApi(otpType) with no check at all. When a send succeeds, handleSendOtpResponse clears the code, sets the prompt text, disables Continue and makes the code panel visible. Nothing in that branch touches the resend link, so it stays enabled the whole time the code panel is up. Every tap starts a new RequestTask, and each success runs the same branch again. A user waiting for a slow SMS can therefore request several codes in a row. The earlier codes are probably invalidated on the server, which makes things more confusing.

I want a cooldown that begins when a send succeeds, not when the user taps. If the send fails, the dialog either closes or stays open for another try. In that case there is no new code in flight to protect, so resend should not be locked. The natural hook is therefore the success branch of handleSendOtpResponse, right beside setContinueEnabled(false). I will follow the pattern the file already uses for Next and Continue: a small helper that sets both enabled and alpha, 1.0f for enabled and 0.5f for disabled, so the greyed-out look is the same. To re-enable later I will post a Runnable on the resend view itself with postDelayed. That needs no new import and no timer class, and it runs on the UI thread, where the view calls belong. A disabled view gets no click events, so resendOtp needs no extra guard.

There are some edge cases. A second successful send can happen before the first cooldown ends, for example when the user goes back to the chooser with btnBackToRecoveryOptions and presses Next again. A pending re-enable from the first send must not cut the new cooldown short, so the cooldown starts by removing any pending callback before it disables the link and posts again. The dialog can also stop while a re-enable is still queued. onStop already clears the reference fields, so it should also remove the callback from tvResendCode before super.onStop(). The Runnable then never fires on a dialog that is no longer active. The dialog is built fresh for each login, so the cooldown does not need to survive a dismissal.

Here is an example. With the current code, a successful send followed by two taps on resend within a few seconds starts two more send requests. With the cooldown of 30000 ms, the link is disabled at 0.5 alpha right after the first success, so both taps do nothing. At about 30 seconds the link returns to full alpha and one tap sends one new code, which restarts the cooldown. When a send fails, for example with status "error" and an additional_response that has no auth_error, the dialog stays open and the resend link is left as it was.

A test should check that tvResendCode is disabled right after a successful send, that it is enabled again once the delay has passed (with the main looper advanced), and that a failed send leaves its state untouched.

@@ -138,7 +138,43 @@
         emailRadio = null;
         phoneRadio = null;
         context = null;
+        View resendCode = findViewById(R.id.tvResendCode);
+        if (resendCode != null)
+            resendCode.removeCallbacks(enableResendRunnable);
         super.onStop();
+    }
+
+    /**
+     * Delay before the resend link becomes usable again after a code has been sent, so the user
+     * cannot request a burst of codes while the first one is still on its way.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    public Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
+
+    /**
+     * Applies the same half-opacity rule as Next and Continue to the resend link.
+     */
+    public final void setResendEnabled(boolean enable) {
+        View resendCode = findViewById(R.id.tvResendCode);
+        resendCode.setEnabled(enable);
+        resendCode.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Disables resend and re-enables it after the cooldown. A pending re-enable from an earlier
+     * send is dropped first so the full delay always applies.
+     */
+    public final void startResendCooldown() {
+        View resendCode = findViewById(R.id.tvResendCode);
+        resendCode.removeCallbacks(enableResendRunnable);
+        setResendEnabled(false);
+        resendCode.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MILLIS);
     }
 
     /**
@@ -545,6 +581,7 @@
                 ((TextView) findViewById(R.id.tvVerifyCodeDialogText))
                         .setText(context.getString(R.string.code_ver_dialog_text, "phone".equalsIgnoreCase(otpType) ? mobileNumber : emailAddress));
                 setContinueEnabled(false);
+                startResendCooldown();
                 findViewById(R.id.llTwoStepVerifyCode).setVisibility(View.VISIBLE);
                 findViewById(R.id.llTwoStepVerification).setVisibility(View.GONE);
                 findViewById(R.id.llTwoStepVerificationDetailsMissing).setVisibility(View.GONE);
